The menu repository can only answer for one thing at a time: the hit rules of one suit menu, one unit conversion, one base menu. A screen that needs several must start each lookup itself, match answers to ids and decide what a partial failure means. Let callers ask for several at once. Rules and base menus should come back keyed by id in the order asked, with a repeated id looked up once; conversions should line up with their requests. Lookups run one after another, an empty request gives an empty result, and any failed or unanswered lookup fails the whole request. Existing calls stay as they are.

Today the repository is a pure forwarder. getSuitMenuHitRules takes one id and returns whatever Observable the source gives for it, convertUnit takes one UnitConversionRequest, and getBaseMenu takes one menuId. The header comment says as much: the class hands the Observable back as is and adds no mapping of its own. That is a sound default, but it leaves anyone with more than one id to do the combining outside.

The combining is where mistakes creep in. The signature of getSuitMenuHitRules returns a List of SuitMenuHitRule with nothing beside it that says which suit menu the list belongs to. If a caller merges several of these Observables, the answers arrive in whatever order the source finishes, and the link between id and rules has to be carried by hand. I know the suit detail presenter already builds a stream from getSuitMenuHitRules for a single suit menu id, so a screen that needs several is a natural next step.

I want three bulk lookups on the repository: getSuitMenuHitRulesByIds, getBaseMenus and convertUnits. Each is built only from the single lookup that already sits beside it. The first two return a map keyed by id, because the id is the one thing the caller certainly has. Conversions return a list, because a UnitConversionRequest is an object whose equality I would have to check before using it as a key, while a position in a list needs no such assumption.

I considered adding these to IMenuSource instead. That would force every implementation of the interface to grow the same methods, and the remote one would probably have no bulk request to send, so it would end up looping as well. The loop is the same whatever the source is, so the repository is the right home for it. Presenters are handed MenuRepository itself through their factories, so they can reach methods that exist only on the class.

For the order of work I choose concatMap over flatMap. With flatMap the lookups could overlap and the answers interleave, which would break the positional promise of convertUnits and make the map order depend on timing. concatMap subscribes to the next lookup only when the previous one has finished, so order comes for free and the source never gets a burst of requests. The price is that the total wait is the sum of the single waits. For the handful of ids a menu screen is likely to need, I accept that.

Each single lookup also passes through first(). Without it, a lookup that completes without emitting would silently shorten the conversion list and shift every later result by one place, and a lookup that emits twice would lengthen it. With first(), each input yields exactly one result, and an empty lookup becomes a NoSuchElementException, which is much easier to notice than a list that is off by one. In the keyed lookups the same call means a missing answer is an error and never an absent key.

Take the ids "A", "B", "A". Under the present code a caller calls getSuitMenuHitRules three times and gets three Observables, two of them for the same suit menu, and must pair them up. Under the new lookup the ids go through distinct() first, so the source is asked for "A" and then "B", and the subscriber receives one map with the keys A and B in that order. Asking for "B", "A" gives the same entries with B first, because the result is collected into a LinkedHashMap.

Take two conversion requests, r1 and r2, followed by r1 again. Here I do not drop the repeat. The source is asked three times and the list holds three results, the third belonging to the third request. Removing duplicates would make the list shorter than the input and spoil the one rule that makes it usable, so the two shapes deliberately treat repeats differently.

Failure is all or nothing. If the lookup for "A" succeeds and the one for "B" fails, the subscriber gets the error of "B" and no map, and any ids after "B" are never requested. A partial map would need some way to say which keys are missing and why, and a caller that wants that can still use the single lookups. An empty list is not a failure: nothing is requested, and the subscriber gets an empty map or an empty list once, then completion.

The two keyed lookups differ only in which source method they call and in the value type, so I put the shared chain in one private generic helper, loadByIds, that takes the loader as a Func1. It pairs each value with its id in an immutable map entry before collecting, since after concatMap the id would otherwise be lost. The map comes from a Func0 factory, so each subscription fills its own map and a second subscriber does not write into the first one's result. I write the functions as anonymous classes, because I would have to check whether the build accepts lambdas.

Nothing happens until someone subscribes, and the helper adds no subscribeOn or observeOn, so threading still follows from the source and the subscriber. The list of ids is read at subscription as well, so a caller that changes it between the call and the subscription gets the changed contents. That matches how an Observable built from a collection normally behaves, and I see no reason to copy the list.

Two comments stop being true and have to follow. The header claims the class adds no mapping of its own, and the comment above getSuitMenuHitRules says Observable methods return the source's Observable unchanged. Both need to set the bulk lookups apart. The existing single methods keep their signatures and bodies, and I give the new ones their own names instead of overloading, so no present call can resolve differently.

A test with a fake source should pin down the map order and the single request for a repeated id, the three results for three conversion requests including the repeat, the empty input, the error when a lookup completes without a value, and that no further lookup starts after one fails. It should also subscribe twice to one keyed result and check that the two maps are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Repository for menu data that forwards each IMenuSource call, with its arguments unchanged, to
  * one injected source. It hands back the source's Observable as is, or passes on the caller's
- * Callback, and adds no caching, mapping or threading of its own.
+ * Callback, and adds no caching, mapping or threading of its own. Only the bulk lookups do more:
+ * they run the source's single lookups one after another and gather the answers.
  */
 package com.elnolin.ccd.module.menu.menu.source;
 
@@ -23,11 +24,17 @@
 import com.elnolin.ccd.module.menu.menu.bean.UnitConversionRequest;
 import com.elnolin.ccd.module.menu.menu.bean.UnitConversionVo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 菜单资源库实现
@@ -44,12 +51,25 @@
     }
 
     /**
-     * Observable methods return the source's Observable unchanged, so when its work runs and on
-     * which thread follow from the source and the subscriber, not from this class.
+     * Apart from the bulk lookups, Observable methods return the source's Observable unchanged.
+     * When the work runs and on which thread always follow from the source and the subscriber,
+     * not from this class.
      */
     @Override
     public Observable<List<SuitMenuHitRule>> getSuitMenuHitRules(String id) {
         return source.getSuitMenuHitRules(id);
+    }
+
+    /**
+     * Hit rules of several suit menus, keyed by suit menu id in the order of the given ids.
+     */
+    public Observable<Map<String, List<SuitMenuHitRule>>> getSuitMenuHitRulesByIds(List<String> ids) {
+        return loadByIds(ids, new Func1<String, Observable<List<SuitMenuHitRule>>>() {
+            @Override
+            public Observable<List<SuitMenuHitRule>> call(String id) {
+                return source.getSuitMenuHitRules(id);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,22 @@
         return source.convertUnit(request);
     }
 
+    /**
+     * Converts several requests one after another. The result at each position belongs to the
+     * request at the same position, and the first failure ends the whole conversion.
+     */
+    public Observable<List<UnitConversionVo>> convertUnits(List<UnitConversionRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<UnitConversionRequest, Observable<UnitConversionVo>>() {
+                    @Override
+                    public Observable<UnitConversionVo> call(UnitConversionRequest request) {
+                        // first() holds each request to exactly one result, so positions cannot shift.
+                        return source.convertUnit(request).first();
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public void getMenuCategories(String entityId,int []channel, Callback<List<MenuCategory>> callback) {
         // The channel array is passed on as the same reference, not a copy.
@@ -121,4 +157,47 @@
     public Observable<BaseMenuVo> getBaseMenu(String menuId) {
         return source.getBaseMenu(menuId);
     }
+
+    /**
+     * Several base menus, keyed by menu id in the order of the given ids.
+     */
+    public Observable<Map<String, BaseMenuVo>> getBaseMenus(List<String> menuIds) {
+        return loadByIds(menuIds, new Func1<String, Observable<BaseMenuVo>>() {
+            @Override
+            public Observable<BaseMenuVo> call(String menuId) {
+                return source.getBaseMenu(menuId);
+            }
+        });
+    }
+
+    /**
+     * Loads each distinct id in turn and emits one map when all are in, or the first error.
+     */
+    private static <T> Observable<Map<String, T>> loadByIds(List<String> ids,
+                                                            final Func1<String, Observable<T>> loader) {
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> call(final String id) {
+                        return loader.call(id).first().map(new Func1<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> call(T value) {
+                                return new AbstractMap.SimpleImmutableEntry<String, T>(id, value);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<String, T>>() {
+                    @Override
+                    public Map<String, T> call() {
+                        return new LinkedHashMap<String, T>();
+                    }
+                }, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+                    @Override
+                    public void call(Map<String, T> result, Map.Entry<String, T> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
